The banner ad on the info screen is loaded once when the view is created, and then it is left alone. It keeps running while the app is in the background, and it is never released when the fragment's view goes away. After a rotation or a page being rebuilt, the old banner lingers next to the new one. The info screen should handle its banner like any other view-bound resource. The ad should stop working while the screen is not in the foreground, pick up again on return, and be freed with the view. The link buttons must keep behaving exactly as they do now.

Today `onCreateView` inflates the layout and calls `MobileAds.initialize`. It then looks up the banner into a local variable `AdView adView` and calls `loadAd` on it with a fresh `AdRequest`. The reference is lost as soon as the method returns. Nothing in the fragment can reach the banner again, so it cannot be paused, resumed or destroyed. The header comment describes the screen the same way: the banner is started and loaded, and it is never mentioned again.

The Mobile Ads banner expects its host to forward lifecycle events. `pause()` should come when the host pauses, `resume()` when it resumes, and `destroy()` when the view holding it is torn down. Without these calls the banner keeps refreshing and running its web content while the user is in another app. Take a rotation as an example: `onCreateView` runs a second time. Under the present lines two `AdView` instances exist, and only the new one is attached to a live layout. The first is never destroyed and holds on to whatever it loaded. Under the new lines, `onDestroyView` destroys the first banner and clears the field before the second one is looked up and loaded.

The fix is to keep the banner in a private field, `adView`, assigned in `onCreateView` where the local is today. Then `onResume`, `onPause` and `onDestroyView` get overrides that forward to `resume()`, `pause()` and `destroy()`. I keep the field private because nothing outside needs the banner. The public button fields stay as they are, since the info page test reads `info.emailButton`, `info.websiteButton` and the others straight off the fragment. An alternative would be a `LifecycleObserver` on the view lifecycle owner. But that adds a class and new imports for three one-line forwards, and the fragment's own callbacks already say exactly what is needed. I also considered moving the `loadAd` call into the initialization callback. That lives in `AdsInitListener`, outside this file, and the existing comment openly records the current ordering, so I leave that alone.

The order of calls matters. In `onResume`, `super.onResume()` runs first and then the banner resumes. In `onPause` and `onDestroyView`, the banner is handled before `super`, so it stops while the fragment is still fully in its current state. `onDestroyView` also sets `adView` back to null. That way a later `onResume` or `onPause` can never touch a destroyed banner, and no stale view is pinned between `onDestroyView` and the next `onCreateView`. The null checks exist for that window between the view being destroyed and recreated, not as a general guard.

The fragment lives in a pager: the activity adds `new InfoFragment()` to `adapter.pageList`. Whether an off-screen info page gets `onPause` probably depends on the adapter's resume behaviour. Either way the banner now follows whatever lifecycle the fragment actually receives, which is the right contract. When the pager drops the page's view, `onDestroyView` now frees the banner; before, that did not happen.

Nothing that callers use changes. The six buttons are still found and wired in the same order with the same `LinkClickListener` codes, and the text still scrolls. The field comment about buttons staying null until view creation remains true, because I do not clear them in `onDestroyView`; clearing them could surprise code that reads them. The comment about the ad request being loaded right after `initialize` stays accurate, since that ordering is untouched. The file's header comment does need one more sentence saying that the banner now follows the fragment's lifecycle.

A test should drive the activity through pause and resume, then back to resumed, with the info page created. It should confirm that nothing throws and that clicking `emailButton` still opens the chooser. It should then destroy the fragment's view, for example by recreating the activity, and check that the fresh page's buttons work again. That pins down that the lifecycle forwarding never reaches a destroyed or missing banner, and that the link behaviour survives the added overrides.

@@ -2,6 +2,7 @@
  * Builds the info screen: it inflates the layout, starts the Mobile Ads SDK and loads a banner,
  * then gives each of six link buttons its own LinkClickListener whose action code picks the email,
  * web or store target that button opens. It also makes the info text scroll inside its own view.
+ * The banner follows the fragment: it is paused and resumed with it and destroyed with its view.
  */
 package app.lottery.ui;
 
@@ -34,13 +35,18 @@
     public Button helpButton;
     public Button supportButton;
 
+    /**
+     * The banner of the info screen; set in onCreateView and cleared again in onDestroyView.
+     */
+    private AdView adView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.infofrag, container, false);
         // The ad request is built and loaded right after initialize is called, without waiting for
         // AdsInitListener to report back.
         MobileAds.initialize(requireContext(), new AdsInitListener());
-        AdView adView = rootView.findViewById(R.id.adView);
+        adView = rootView.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         emailButton = rootView.findViewById(R.id.emailButton);
         blogButton = rootView.findViewById(R.id.blogButton);
@@ -62,4 +68,31 @@
         infoText.setMovementMethod(new ScrollingMovementMethod());
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away, so it is released here and a new one
+        // is looked up and loaded the next time onCreateView runs.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
